A repetition record keeps the time spent checking the answer and the time spent grading it as two separate numbers. Every caller who wants the whole effort of a repetition, for statistics or for showing it, has to add them up itself. Each caller may do that slightly differently, and the sum can wrap around when the values are large. The record should offer the combined time itself, computed from the two stored times. Nothing new should be stored or synchronized, and the existing getters and setters should behave exactly as before.

The class is a plain mutable record. Each field has a getter and a setter that pass values straight through. Two of the fields, timeToCheck and timeToGrade, are primitive ints that together describe how long one repetition took. The record offers no view of them as a whole. Anything that wants the full duration of a repetition has to read both getters and add them. When that addition happens in int arithmetic, two large values overflow silently. Integer.MAX_VALUE plus Integer.MAX_VALUE gives -2 instead of 4294967294.

The combined time belongs to this record's own job. It describes the repetition the record stands for, and it follows directly from the two fields. So I want a derived accessor, getTotalTime(). It returns the sum widened to long, so the addition is done as (long) timeToCheck + timeToGrade. It is not marked @Override. The SynchronizableRepetitionHistory interface presumably declares only the stored fields, and a derived value does not belong in the synchronization contract.

One alternative the code itself suggests is a third stored field with its own getter and setter, kept alongside the others. I reject that. It would add something the parser would have to fill and the server would have to understand, and it could fall out of step with the two real fields whenever only one of them is set. Computing the sum on each call keeps it always consistent with whatever the setters last stored. It also leaves the stored format untouched.

Another option is to return int and accept overflow, since realistic durations are small. The fields are ints with no validation, and the class comment says values pass through exactly as supplied. A long result costs nothing and makes the method correct for every pair of int inputs, so I prefer it. I deliberately do not clamp or reject negative values. The record does no validation anywhere else, and the total should reflect the stored values faithfully. A timeToCheck of -1 and a timeToGrade of 5 therefore give 4.

Examples. Today, a record with timeToCheck 7 and timeToGrade 3 has no combined figure; a caller reads both getters and adds them to get 10. With the new method, getTotalTime() returns 10L. A fresh record built by the parser with new RepetitionHistory() has both primitives at 0, so the total is 0 until the setters run. Like pageNumber, that 0 cannot be told apart from times that were never set. With both fields at Integer.MAX_VALUE, a naive int sum in a caller gives -2, while the new method returns 4294967294.

The unit is not defined anywhere in these lines, so I will not claim seconds or milliseconds. The documentation will say the result is in the same unit as the two fields. That stays true whatever the synchronization format uses.

Two comments need updating. The class header says the record carries a getter and setter pair for each field the interface declares. That stays true, but it would no longer describe everything the class offers, so I extend it with a sentence about the derived total. The two time fields currently have no documentation. I add short comments that tie them to the total and note that, as primitives, they read 0 until set, matching the existing note on pageNumber. No existing getter, setter or constructor changes, and the parser's construction of the record compiles and behaves exactly as before.

A test should pin down four cases. A new record reports a total of 0. Setting 7 and 3 gives 10, and changing either time through its setter changes the total on the next call. Two Integer.MAX_VALUE values give 4294967294 rather than a wrapped negative number. A negative time is summed as stored rather than rejected.

@@ -2,7 +2,9 @@
  * Mutable record of one graded repetition of a course page, carrying the modified date inherited
  * from SynchronizableData and a getter and setter pair for each field that
  * SynchronizableRepetitionHistory declares. Each accessor reads or writes its field directly, with
- * no validation or conversion, so values pass through exactly as the caller supplies them.
+ * no validation or conversion, so values pass through exactly as the caller supplies them. On top
+ * of those accessors, getTotalTime() reports the whole time spent on the repetition, derived from
+ * the time to check and the time to grade on each call rather than stored.
  */
 package net.elnefen.common.synchronization.model;
 
@@ -36,7 +38,15 @@
      */
     private Date repetitionDate;
     private int repetitionDay;
+    /**
+     * Time taken before the answer was checked. As a primitive it reads 0 until set, and it is one
+     * of the two parts summed by getTotalTime().
+     */
     private int timeToCheck;
+    /**
+     * Time taken to grade the answer once checked. As a primitive it reads 0 until set, and it is
+     * the other part summed by getTotalTime().
+     */
     private int timeToGrade;
     private Integer usedInterval;
 
@@ -102,6 +112,18 @@
         return timeToGrade;
     }
 
+    /**
+     * Returns the whole time spent on this repetition, the time to check plus the time to grade,
+     * in the same unit as those two fields. The sum is widened to long so that two large values
+     * cannot overflow, and it is computed on each call so it always follows the setters. Values
+     * are summed as stored, without validation, just like the accessors pass them through.
+     *
+     * @return the sum of getTimeToCheck() and getTimeToGrade()
+     */
+    public long getTotalTime() {
+        return (long) timeToCheck + timeToGrade;
+    }
+
     @Override
     public Integer getUsedInterval() {
         return usedInterval;
